When the web-mode page comes back to the foreground, its window and title handling does not take effect. On a full-screen page, re-requesting the no-title feature is refused because the content view already exists. The exception is swallowed, so the full-screen flag is never re-applied. On a page that is not full screen, the title is set only on a hosting activity. A standalone activity therefore never shows the title with its suffix. An empty suffix also leaves a stray trailing hyphen. Resuming should restore the window mode reliably and show the title in either setting.

The onResume method does three things inside a single try block whose catch is empty. It starts the analytics session chosen by nd_plus. Then, for a full-screen page, it calls requestWindowFeature(Window.FEATURE_NO_TITLE) followed by setFlags with FLAG_FULLSCREEN. For any other page, it calls getParent().setTitle with the string resource, a hyphen and titleSuffix, run through Html.fromHtml. Both of the last two steps are broken, and the empty catch hides the failures.

The full-screen branch fails first. onResume always runs after onCreate, and onCreate has already called setContentView(R.layout.webpagemode). Android refuses requestFeature once content has been added and throws an AndroidRuntimeException. The comment in onCreate already says requestWindowFeature must come before setContentView. In onResume that throw lands in the empty catch, so the setFlags call on the next line never runs. The only window work onResume tries to do in full-screen mode is therefore always skipped. The flags set in onCreate happen to remain, but the intent to re-assert full screen on every resume never takes effect.

The other branch fails too. getParent() returns a hosting activity only when this one is embedded in another, as the existing comment says. For a standalone activity it returns null, and the setTitle call throws a NullPointerException that is swallowed. The title built from the string resource and titleSuffix then never appears anywhere. The window keeps the R.string.not_title set in onCreate, and whatever the loader or page logic probably writes into titleSuffix is invisible. When the activity is embedded, the title does arrive. But titleSuffix starts as an empty string, so until something fills it the title is the resource text followed by a bare hyphen.

The cause in both cases is that onResume repeats onCreate's window work in a form that is only legal during onCreate, and resolves the title target in a way that only works for one hosting arrangement. My fix splits the window work into two parts. One is the one-time feature request, which has to happen before setContentView. The other is the window flags, which may be set at any point. Only the second part is repeated.

I am adding a private applyWindowFlags method. It sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS for a full-screen page and FLAG_FORCE_NOT_FULLSCREEN otherwise. These are exactly the flags onCreate sets today, and the comment about FORCE_NOT_FULLSCREEN moves with them. onCreate keeps requestWindowFeature in the full-screen branch and setTitle(R.string.not_title) in the other, and then calls applyWindowFlags. That still happens before setContentView, so the ordering the onCreate comment describes holds. onResume calls applyWindowFlags in place of the feature request, so the resume path no longer throws and the flags really are applied.

I considered keeping onResume's branch and just dropping the requestWindowFeature line. That would leave two copies of the flag logic that differ already: onResume sets only FLAG_FULLSCREEN, while onCreate also sets FLAG_LAYOUT_NO_LIMITS. One method makes both call sites apply the same flags. setFlags with a mask is idempotent, so setting FLAG_LAYOUT_NO_LIMITS or FLAG_FORCE_NOT_FULLSCREEN again on resume changes nothing on a window that already has them.

For the title I am adding a private updateTitle method. It builds the text from getString(2131165709). The hyphen and titleSuffix are appended only when the suffix is not empty, which TextUtils.isEmpty checks; that check also treats a null suffix as empty. The whole string is parsed with Html.fromHtml as it is today. The target is getParent() when that is non-null and the activity itself otherwise. Embedded use behaves as before apart from the hyphen. Standalone use finally shows the title instead of silently dropping it. This needs an import of android.text.TextUtils.

onResume still calls updateTitle only when the page is not full screen, matching today's condition. A full-screen page has no title bar, and the current code never touched the parent's title in that mode either. The javadoc on titleSuffix says the suffix follows a hyphen in the title onResume sets when the page is not full screen. That stays true, but it now has to mention that an empty suffix yields the resource text alone.

Some examples, writing R for the text of resource 2131165709. For a standalone, non-full-screen activity with titleSuffix "News", the present lines throw on getParent() and the title stays at not_title. The new lines set this activity's title to "R-News". For an embedded activity with titleSuffix still "", the present lines give the host "R-", and the new lines give it "R". For a full-screen page, the present lines throw at requestWindowFeature and apply no flags on resume. The new lines apply FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS without throwing.

One visible difference comes with this. A standalone non-full-screen page used to keep the not_title text from onCreate. It now shows the resource-based title on resume, which is what the onResume code was evidently meant to do. onCreate still sets not_title first, so that text is briefly in place until onResume runs right after.

I am leaving the try and its empty catch around the analytics calls as they are, with the window and title calls still inside it after analytics, so the existing ordering holds. Those calls should no longer throw in normal use. If the string resource were ever missing, the exception would still be swallowed as before rather than crashing the activity. The analytics branches, the onKeyDown back handling and onActivityResult are untouched. So are all the static accessors, getReadyLatch included, so the helper classes that reach into the toolbar buttons, flags and upload callback compile and behave exactly as before.

A test should check four things. A resumed full-screen activity ends with FLAG_FULLSCREEN set and onResume completes without an exception. A standalone non-full-screen activity reports the suffixed title from getTitle after resume. An embedded activity still passes its title to the parent. An empty titleSuffix produces a title with no trailing hyphen.

I am not touching the case where the host is another activity that later changes titleSuffix without a new onResume. That is outside this fix, and nothing here makes it worse.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +78,7 @@
 
 	/**
 	 * Placed after a hyphen in the title that onResume sets when the page is not full screen.
+	 * While it is empty the title is the string resource alone, without the hyphen.
 	 */
 	public String titleSuffix = "";
 
@@ -101,8 +103,38 @@
 		contentHeight = getResources().getDisplayMetrics().heightPixels - 70;
 		if (webModeInfo.fullScreen) {
 			// requestWindowFeature must run before setContentView below, which is why the window
-			// options are applied first.
+			// options are applied first. It is only allowed here, once; onResume re-applies the
+			// window flags alone.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else {
+			setTitle(R.string.not_title);
+		}
+		applyWindowFlags();
+		
+		// Landscape wins when both flags are set; with neither, the requested orientation is left
+		// unchanged.
+		if (webModeInfo.landscape) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (webModeInfo.portrait) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+
+		setContentView(R.layout.webpagemode);
+		
+		contentLayout = (LinearLayout)findViewById(R.id.webpagemode_content_layout);
+
+		// A fresh latch is installed before the loader thread starts, so that thread finds a latch
+		// at count 1.
+		readyLatch = new CountDownLatch(1);
+		new Thread(new HtmlLoadThread(this)).start();
+	}
+
+	/**
+	 * Sets the window flags for the page's full-screen mode. Unlike requestWindowFeature, flags
+	 * may be changed after setContentView, so onResume can call this again safely.
+	 */
+	private void applyWindowFlags() {
+		if (webModeInfo.fullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -112,25 +144,21 @@
 			// otherwise apply.
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			setTitle(R.string.not_title);
-		}
-		
-		// Landscape wins when both flags are set; with neither, the requested orientation is left
-		// unchanged.
-		if (webModeInfo.landscape) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (webModeInfo.portrait) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
-
-		setContentView(R.layout.webpagemode);
-		
-		contentLayout = (LinearLayout)findViewById(R.id.webpagemode_content_layout);
-
-		// A fresh latch is installed before the loader thread starts, so that thread finds a latch
-		// at count 1.
-		readyLatch = new CountDownLatch(1);
-		new Thread(new HtmlLoadThread(this)).start();
+		}
+	}
+
+	/**
+	 * Shows the string resource, followed by a hyphen and titleSuffix when the suffix is not
+	 * empty, parsed as HTML. The title goes to the hosting activity when this one is embedded in
+	 * another (getParent() is not null), and to this activity otherwise.
+	 */
+	private void updateTitle() {
+		String title = getString(2131165709);
+		if (!TextUtils.isEmpty(titleSuffix)) {
+			title = title + "-" + titleSuffix;
+		}
+		Activity host = getParent() != null ? getParent() : this;
+		host.setTitle(Html.fromHtml(title));
 	}
 	
 	
@@ -160,15 +188,11 @@
 			// ApiClient.
 			if(getString(R.string.nd_plus).equals("1")) NdAnalytics.onStartSession(this);
 			else if(getString(R.string.nd_plus).equals("2")) ApiClient.startSession(this);
-			if (webModeInfo.fullScreen) {
-				this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			} else {
-				// getParent() returns a hosting activity only when this one is embedded in
-				// another. The title joins a string resource and titleSuffix with a hyphen and is
-				// parsed as HTML. Any exception here, including a missing parent, is swallowed.
-				getParent().setTitle(Html.fromHtml(getString(2131165709)+"-"+titleSuffix));
+			// requestWindowFeature is refused once the content view exists, so only the window
+			// flags are re-applied here; the title bar choice stays with onCreate.
+			applyWindowFlags();
+			if (!webModeInfo.fullScreen) {
+				updateTitle();
 			}
 			
 		} catch (Exception e) {
